Every request waits at most 20 seconds for a stalled connect, read or write, and nothing short of a rebuild changes that. Slow test servers and large file transfers need more patience than ordinary calls. Please let the system property absenku.timeout set all three limits in whole seconds, and absenku.timeout.file set only the read and write limits of the file services. Zero means no limit. With neither property set, everything behaves as it does today. A value that is not a number or is out of range should fail with a message naming the property.

The client is built with connect, read and write timeouts that are each a literal 20 seconds. The file Retrofit is handed that very client, so a file download lives under the same limit as a small JSON call. The server address can already be redirected at start-up through absenku.server, yet pointing the app at a slower server that way leaves the waiting time where it was. That is the gap: the place is adjustable, the patience is not.

There are really two needs. One is a general limit, for a slow or heavily instrumented server where everything takes longer. The other is a limit for file traffic alone, since a file endpoint may pause while it prepares a large response and a person on a normal screen should not have to wait equally long for an ordinary failure. A single setting would force one to pay for the other, so I want two.

I choose system properties because this module already takes an override that way, and a second mechanism beside it would be odd. A constructor argument is the obvious alternative, but AppController creates the module with no arguments, and a new parameter would mean a second constructor plus somebody to supply the value. With properties, the provider methods keep their signatures, and OkHttpClientProvider and FileRetrofitProvider go on calling them exactly as they do.

For the file side I derive a client from the injected one with newBuilder instead of assembling another from scratch. The derived client carries over the interceptors, the HTTP/1.1 restriction and the redirect setting, and it shares the connection pool and dispatcher. Building a second client by hand would repeat the interceptor order and invite the two chains to drift apart. When the file property is absent I pass the injected client through untouched, so the default setup still has one client and not two equal ones.

The file property changes only the read and write limits. Connecting to a host takes no longer because the body is large, so the connect limit stays with the general setting. It also means an unreachable server is still noticed quickly when somebody gives file transfers several minutes. Both file services come from that Retrofit, so ApiFile and ApiFileSppd get the longer limits together, while Api keeps the general ones.

Take absenku.timeout.file set to 120 and a file server that falls silent for 45 seconds in the middle of a response. Under the present lines the property means nothing, and the read fails after 20 seconds. Under the new lines the file client has a read limit of 120 seconds, so the transfer survives the pause, while its connect limit is still 20 seconds. If absenku.timeout is 60 as well, the connect limit for files becomes 60, the file read and write limits stay at 120, and every ordinary call uses 60 throughout.

Bad values deserve some care. Falling back silently to 20 seconds would leave somebody wondering why a setting has no effect, so I prefer to fail while the client is being built. OkHttp refuses negative durations and those that exceed an int of milliseconds, but it has no idea which property the number came from. I therefore check the range first, with Integer.MAX_VALUE / 1000, that is 2147483 seconds, as the upper end. A value of -5 for absenku.timeout then gives "absenku.timeout must be between 0 and 2147483 seconds: -5". Text such as 20s, and likewise an empty value, is reported as not being a whole number of seconds.

Zero is a legitimate value, because OkHttp reads it as no timeout. That is handy when a developer sits at a breakpoint on the server side, so I let it through and say so beside the constants. Absence has to stay distinct from zero, which is why the lookup returns a nullable Long: null means nothing was configured, and each of the two callers decides what that implies. One falls back to the 20-second default, the other keeps the client it was given.

The properties are read when the providers run, and both are singletons, so a value set after the provider that reads it has run has no effect. That is acceptable for a start-up setting. The comments have to follow too: the header speaks of fixed timeouts on one shared client, and the note above the builder states 20 seconds flatly. Both would become misleading, so they need to mention the overrides.

A test should first clear both properties and confirm that all three limits are 20000 milliseconds and that the file Retrofit's call factory is the same instance as the injected client. With the file property at 120, that factory should report 120000 for read and write, 20000 for connect, and the same interceptor list as the injected client. The general property at 60 should move all three limits, and 0 should come through as 0. Finally -5, 2147484 and 20s should each raise IllegalArgumentException with the property name in the message. The properties are global to the process, so each case must restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wires the HTTP stack: one OkHttpClient with fixed timeouts, HTTP/1.1 only and an interceptor
- * chain is shared by two Retrofits. The unqualified Retrofit and the one named retrofit_file
+ * Wires the HTTP stack: one OkHttpClient with 20 second timeouts, HTTP/1.1 only and an
+ * interceptor chain is shared by two Retrofits. The system property absenku.timeout replaces the
+ * 20 seconds; absenku.timeout.file gives retrofit_file a derived client with its own read and
+ * write timeouts. The unqualified Retrofit and the one named retrofit_file
  * differ in base URL and converters. Api is created from the unqualified Retrofit, while ApiFile
  * and ApiFileSppd come from retrofit_file. Both Retrofits run RxJava2 calls on the io scheduler.
  */
@@ -39,6 +41,15 @@
 
 @Module
 public final class NetworkModule {
+    // Both properties hold whole seconds, where 0 means no limit. They are read once, when the
+    // client or the file Retrofit is created.
+    private static final String TIMEOUT_PROPERTY = "absenku.timeout";
+    private static final String FILE_TIMEOUT_PROPERTY = "absenku.timeout.file";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    // OkHttp keeps timeouts as an int of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     // Built but never attached to the client.
     private final CertificatePinner certificatePinner = (new CertificatePinner.Builder()).add("api.service.example", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").build();
 
@@ -69,18 +80,27 @@
     @Provides
     @Named("retrofit_file")
     public final Retrofit provideFileRetrofit(OkHttpClient okHttpClient) {
+        // The derived client keeps the interceptors, protocols and connection pool of the shared
+        // one. The connect timeout stays too, since reaching a host does not depend on file size.
+        OkHttpClient fileClient = okHttpClient;
+        Long fileTimeout = timeoutFromSystemProperty(FILE_TIMEOUT_PROPERTY);
+        if (fileTimeout != null) {
+            fileClient = okHttpClient.newBuilder().readTimeout(fileTimeout, TimeUnit.SECONDS).writeTimeout(fileTimeout, TimeUnit.SECONDS).build();
+        }
         // No scalars converter is registered here, so every body goes through Gson; Retrofit
         // requires the base URL to end in a slash, and relative paths resolve under it.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://service.example/cdn/").client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://service.example/cdn/").client(fileClient).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit;
     }
 
     @Singleton
     @Provides
     public final OkHttpClient provideOkHttpClient(final RequestInterceptor requestInterceptor, final ResponseInterceptor responseInterceptor) {
-        // Each timeout is 20 seconds, so a stalled connect, read or write fails after that;
-        // redirects between HTTP and HTTPS are followed.
-        OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder().connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).followSslRedirects(true);
+        // Each timeout is 20 seconds unless absenku.timeout is set, so a stalled connect, read or
+        // write fails after that; redirects between HTTP and HTTPS are followed.
+        Long configuredTimeout = timeoutFromSystemProperty(TIMEOUT_PROPERTY);
+        long timeout = configuredTimeout != null ? configuredTimeout : DEFAULT_TIMEOUT_SECONDS;
+        OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).followSslRedirects(true);
         // Listing only HTTP/1.1 turns off HTTP/2 negotiation; OkHttp requires HTTP_1_1 in this
         // list.
         List protocols = Collections.singletonList(Protocol.HTTP_1_1);
@@ -119,4 +139,24 @@
     public final Interceptor provideResponseInterceptor(ResponseInterceptor interceptor) {
         return interceptor;
     }
+
+    /**
+     * The timeout in seconds held by the named system property, or null when it is not set.
+     */
+    private static Long timeoutFromSystemProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
